Child permissions arrive as a plain list of name and value entries, and the settings object offers no way to ask for one of them by name. Every screen that needs a single permission has to fetch the list, loop over it, compare names and cope with a missing value on its own. Please let callers ask the settings object, or its permission version data, for a child permission by name, and let them supply the value to use when the permission is absent or carries none. The existing getters and setters must keep behaving exactly as they do.

The permission version bean takes its child permissions through setChildPermissionDetailDTOList, which simply stores the list. Each entry answers two questions, getStringValue and getPermissionName, and nothing in between connects a name to its value. Whoever wants one permission has to do the matching outside, even though this class owns both the list and the entry type.

That cost is real in the program. The main activity loops over this list after copying it into the app holder, and two order screens loop over entries of the same type. They are probably all searching for particular names, though their loop bodies still have to be checked before any of them is moved over. What I want here is the lookup they could share, placed next to the data it reads.

There is a second awkwardness in the entry itself. Its comment says that stringValue has no setter and that getStringValue returns null as it is, unlike the getters in RolePermissionDTO and StaffPermissionItem. A caller that finds the right entry can therefore still end up holding null. Changing getStringValue to substitute something would be the shortest cure, but it would alter what present callers receive and make that comment false. I prefer a separate method, stringValueOr, where the caller names the fallback, so the raw getter keeps its meaning.

I split the work across the three levels that own the data. The entry decides what counts as having no value. The version bean gets findChildPermission, which returns the matching entry or null, for callers that need to know whether the permission exists at all. The outer class gets findChildPermissionValue, which goes through the version bean and always answers with either a value or the given default. Turning the list into a map would make repeated lookups cheaper, but it would need a second field kept in step with the setter, and a parser that writes fields directly could bypass that. A scan is enough for a list that is probably short.

Take a list with an entry named "orderEdit" whose value is "1" and an entry named "priceView" whose value is null. Today a caller loops, matches "priceView" and gets null from getStringValue. With the new methods, findChildPermissionValue("priceView", "0") gives "0", findChildPermissionValue("orderEdit", "0") gives "1", and a name that is in no entry, such as "stockView", gives "0" as well. Calling findChildPermission("priceView") still returns the entry, so the difference between an absent permission and one without a value is not lost.

Some edges need a decision. When the version data or its list has not been set, the lookup treats the permission as absent, because a fallback is what the caller asked for. A null name matches nothing, even if an entry has no name. An empty string is a value and comes back unchanged, since only the caller knows whether empty means anything. If a name occurs twice, the first entry wins; a hand-written loop that keeps assigning without leaving would take the last one, so that is worth checking when callers are switched. Comparison is exact, including case.

The naming is deliberate too. None of the new methods starts with get or is, so a JSON library that derives properties from accessors does not mistake them for data. They add no fields, so the fields each object carries stay the same. They are public methods on Serializable classes, however, and those change the serialVersionUID that Java computes when a class declares none. If instances are kept in Java-serialized form across app versions, that still has to be checked; passing them around within one running version is unaffected.

A test should pin down the found value, the fallback for an absent name, the fallback for an entry with a null value, an empty string surviving, and the fallback when no version data has been set. It should also fix that the first of two equal names is returned. Because stringValue has no setter, the test has to fill that field by reflection or by parsing. One assertion that getStringValue still returns null for an entry without a value guards the old behaviour.

@@ -4,6 +4,8 @@
  * its nested beans implement Serializable. Java serialization of an instance still succeeds only
  * if the AgentInfoDTO, BaseSettingDTO, MasterSettingDTO and PrintSettingVersionDTO objects it
  * references are serializable as well.
+ * A single child permission can be read by name with findChildPermissionValue, without walking the
+ * list in the permission version bean.
  */
 package link.kuaishou.m.staff;
 
@@ -70,6 +72,20 @@
         this.permissionVersionDTO = permissionVersionDTO;
     }
 
+    /**
+     * Returns the value of the child permission with the given name. defaultValue is returned when
+     * there is no permission version data, when no entry has that name, or when the entry found
+     * carries no value.
+     */
+    public String findChildPermissionValue(String permissionName, String defaultValue) {
+        if (permissionVersionDTO == null) {
+            return defaultValue;
+        }
+        PermissionVersionDTOBean.ChildPermissionDetailDTOListBean child =
+                permissionVersionDTO.findChildPermission(permissionName);
+        return child == null ? defaultValue : child.stringValueOr(defaultValue);
+    }
+
     public BaseSettingDTO getBaseSettingDTO() {
         return baseSettingDTO;
     }
@@ -125,6 +141,22 @@
         }
 
         /**
+         * Returns the first entry whose name equals permissionName, or null when the list is not
+         * set or holds no such entry. A null permissionName matches nothing.
+         */
+        public ChildPermissionDetailDTOListBean findChildPermission(String permissionName) {
+            if (childPermissionDetailDTOList == null || permissionName == null) {
+                return null;
+            }
+            for (ChildPermissionDetailDTOListBean child : childPermissionDetailDTOList) {
+                if (child != null && permissionName.equals(child.getPermissionName())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * stringValue has a getter but no setter, so it is null unless the field is written
          * directly. Unlike the getters in RolePermissionDTO and StaffPermissionItem,
          * getStringValue here returns null as it is, without replacing it.
@@ -135,6 +167,14 @@
 
             public String getStringValue() {
                 return stringValue;
+            }
+
+            /**
+             * Returns stringValue, or defaultValue when stringValue is null. An empty string counts
+             * as a value and is returned as it is.
+             */
+            public String stringValueOr(String defaultValue) {
+                return stringValue == null ? defaultValue : stringValue;
             }
 
             public String getPermissionName() {
